The panel sort ignores whether a panel is pinned. When panels are sorted by event date and serial number, pinned panels end up mixed in with the rest. Callers need an option that keeps pinned panels at the front in both directions. Existing sorts must not change.

The panel comparator orders two panels by their event day under a "yyyy-MM-dd" pattern. When the day is the same it orders them by serial_number parsed as an int. sortMode flips the sign unless it is exactly "asc". A panel already records whether it is pinned, through isTopPanel(), which is true only when the flag is "1". The comparator never consults that flag. A list sorted with it, as the panel editing screen does with Collections.sort, spreads pinned panels wherever their dates fall.

I want pinning to be something the caller opts into on the comparator. The alternative is folding it into compareTo or making it the default. compareTo is the panel's natural order and may be relied on elsewhere. The editing screen's call with just sortMode must keep giving exactly what it gives today. So the new flag defaults to false. It is set through an extra two-argument constructor or a setter, in the same way sortMode already has both.

The check runs before the date logic and applies only when exactly one of the two panels is pinned. The pinned one gets -1 whatever sortMode says, because "pinned first" should not turn into "pinned last" in descending mode. If both or neither are pinned, the existing date-then-serial rules decide, so each group keeps the usual order. Today a null item ends up in the catch and yields 0. I keep that by skipping the pinned check when either item is null, so no exception escapes the comparator.

Take item1 on "2020-05-01" with serial "1", unpinned, and item2 on "2020-05-03" with serial "2" and isTopPanel "1", in "asc" mode. Today compare gives -1 and item1 sorts first. With the pinned option on, it gives 1 and item2 sorts first. The same pair in "desc" mode gives 1 today, and with the option on it still gives 1, now because of the pin. With the option off, both pairs give their current results. A test should pin down three things. Pinned panels lead in both modes. Two pinned panels fall back to date-then-serial order. The default constructor's results are unchanged.

@@ -677,6 +677,21 @@
         }
 
         /**
+         * When true, a panel whose isTopPanel() is true sorts ahead of one that is not, whatever the
+         * sortMode; panels with the same pinned state keep the date-then-serial order. Off by default.
+         */
+        private boolean topPanelsFirst;
+
+        public ComparatorHistoryPanels(String sortMode, boolean topPanelsFirst) {
+            this.sortMode = sortMode;
+            this.topPanelsFirst = topPanelsFirst;
+        }
+
+        public void setTopPanelsFirst(boolean topPanelsFirst) {
+            this.topPanelsFirst = topPanelsFirst;
+        }
+
+        /**
          * Takes effect on the next compare call, so one instance can be switched between
          * directions.
          */
@@ -688,6 +703,12 @@
         // 比较规则  按 sortMode 返回 1 或 -1  解析失败返回 0
         @Override
         public int compare(HistoryMuseumPanelsEntity item1, HistoryMuseumPanelsEntity item2) {
+
+            // Pinned panels lead in either sortMode when only one of the two is pinned; null items
+            // skip this and still fall through to the 0 result below.
+            if (topPanelsFirst && item1 != null && item2 != null && item1.isTopPanel() != item2.isTopPanel()) {
+                return item1.isTopPanel() ? -1 : 1;
+            }
 
             // 比较两个Panel 对象的大小
             int result;
